Enchanted books are only half supported. Pricing ignores what a book already stores, so upgrading a stored enchantment charges the full price and downgrading one charges instead of refunding. A failed enchant on a plain book still turns it into an enchanted book. Any material whose name contains BOOK, such as a bookshelf, accepts every enchantment. Removing the last stored enchantment leaves an empty enchanted book. Books should behave like any other item: priced from their stored levels, left untouched on failure, limited to real books, and turned back into plain books once empty.

Books are handled in four places, and each one handles them a little differently. enchantItem and removeEnchant each run their own switch over BOOK and ENCHANTED_BOOK to set a local flag. getApplicableEnchantments instead tests whether the material name contains "BOOK". getCost does not look at books at all: it loops over hand.getEnchantments(), matches on numeric id, and takes the last matching value as the current level. Its own comment admits that stored book enchantments therefore count as 0.

That last gap is the costliest one. An enchanted book keeps its enchantments in EnchantmentStorageMeta, and its normal enchantment map is empty. Take a book that stores DAMAGE_ALL at level 2, with base 5 and perLevel 3, and a request for level 4. Today clevel is 0, so the cost is getRawCost(4) − getRawCost(0) = 14 − 0 = 14. The correct figure is 14 − 8 = 6, the same a sword at level 2 would pay. Asking to lower that book to level 1 is worse. Today clevel 0 is below 1, so the player is charged 5 for what is really a downgrade. It should be a refund, or 0 when regain is off. getDetails shows getCost(p, ench, 1), so its Cost line for a book is wrong in the same way.

I want one place that answers "what does this item carry". A public getEnchantments(ItemStack) returns the stored map when the item is a book with EnchantmentStorageMeta, and the normal map otherwise. getCurrentLevel(ItemStack, Enchantment) walks that map with the same id matching getCost used, so the rule of taking the last match stays as it is. getCost then becomes one call and keeps every branch after it: the upgrade difference, the regainEnabled check, and both refund formulas. With the new lookup, the book example costs 6, and lowering it to 1 goes through the clevel > level branch just as a sword would.

The getEnchantments name sits next to ItemStack's own method of the same name. It takes the item as an argument, so nothing clashes, and callers elsewhere in the program may find it useful when they call conflictsWith on the held item. I only add it and change no existing signature. EnchantPlus builds GeneralUtil with its one-argument constructor and keeps it in a field, and that stays valid.

The book test itself moves into isBook(ItemStack), a switch that returns true for BOOK and ENCHANTED_BOOK. Both hand-written switches in enchantItem and removeEnchant collapse to a call to it. removeEnchant keeps its extra instanceof EnchantmentStorageMeta check, so a plain book still falls through to the normal-enchantment branch as its comment says.

enchantItem has a documented flaw. It sets the real item to ENCHANTED_BOOK before it tries addStoredEnchant. If that throws, the method returns ENCHANT_FAIL, but the player's plain book has already become an empty enchanted book. The type change is needed, because only an ENCHANTED_BOOK's meta casts to EnchantmentStorageMeta. So I make the change on i.clone() instead. The clone becomes ENCHANTED_BOOK, its meta is cast and given the stored enchantment, and only after that succeeds does the real item get setType(Material.ENCHANTED_BOOK) and setItemMeta(esm). On failure the item is exactly as it was. On success the outcome matches today's: an enchanted book carrying the meta built from the book's own meta, so a display name survives the same way it does now. The javadoc sentence about a plain book being converted anyway becomes false, so I rewrite it.

Another approach is to undo the type change inside the catch. That works for BOOK but would need to remember the original type and meta, and it still mutates the player's item for a moment. Working on a copy is simpler and cannot leave the item half-changed.

removeEnchant is the reverse case. Today, removing the last stored enchantment leaves an ENCHANTED_BOOK with an empty stored map. It looks like an enchanted book but carries nothing, which is a strange result when enchantItem happily made it out of a plain book. After writing the meta back, I check esm.getStoredEnchants().isEmpty() and, if so, set the type back to Material.BOOK. Setting the type after setItemMeta lets Bukkit convert the meta for the new material, probably keeping the display name. The return value stays ENCHANT_SUCCESS and the early return stays where it was. getStoredEnchants is read again after removeStoredEnchant, and the method returns before the loop advances, so nothing walks a changed map. The javadoc gains a sentence for this.

getApplicableEnchantments has the last problem. Its branch is mat.name().contains("BOOK"), and its own comment notes that this catches more than books. BOOKSHELF, BOOK_AND_QUILL and WRITTEN_BOOK all get Enchantment.values(). So isApplicable says yes to any enchantment on a bookshelf, and getApplicableEnchantmentList prints the full list for it. I replace the test with isBook(i). The branch stays in the same position in the chain, so swords, bows, armour and tools resolve exactly as before, and BOOK and ENCHANTED_BOOK still get every enchantment. A bookshelf now reaches the final else and gets the empty array, so getApplicableEnchantmentList prints its single None line. Callers will notice this change, and it is intended. The comment on that branch is rewritten to match.

Edge cases: a plain BOOK has no EnchantmentStorageMeta, so getEnchantments returns its normal map. That map is empty in practice, so getCurrentLevel gives 0, the same as today. An item with no meta at all goes through i.getEnchantments() as before. For non-book items, getCost computes exactly what it did, because getEnchantments hands back the same map the old loop read. enchantAll calls enchantItem once per enchantment on the held item. The first successful call on a plain book turns it into an enchanted book, and later calls add to the stored meta, as they do now. A failed call no longer leaves the book converted on its way through.

There is one more interaction. A book emptied by removeEnchant becomes a plain BOOK, and enchantItem accepts it again through the same isBook path. So enchanting, removing and enchanting again round-trips cleanly, with no empty ENCHANTED_BOOK in between.

Tests should pin down four things. First, getCost on an enchanted book storing DAMAGE_ALL at 2 with base 5 and perLevel 3: 6 for level 4, and a non-positive amount for level 1 depending on the regain settings. Second, enchantItem on a plain book whose stored add throws: it returns ENCHANT_FAIL and the type is still BOOK. Third, removeEnchant on a book storing one enchantment: ENCHANT_SUCCESS and type BOOK afterwards. A book storing two enchantments should stay ENCHANTED_BOOK after one removal. Fourth, getApplicableEnchantments on BOOKSHELF returns an empty array, while on BOOK and ENCHANTED_BOOK it still returns Enchantment.values().

Nothing else needs to change. conflictsWith, the name formatting, the description table and the detailed list builders never touch book state. The header comment's description of getCost, comparing the held item's level with the requested one, stays accurate, and now it is true for books as well.

@@ -77,31 +77,23 @@
 	/**
 	 * Books, plain or already enchanted, get the enchantment stored in their meta with level
 	 * limits ignored; anything else gets addUnsafeEnchantment. A thrown exception becomes
-	 * ENCHANT_FAIL, but by then a plain book has already been turned into an enchanted book.
+	 * ENCHANT_FAIL and leaves the item exactly as it was, so a plain book stays a plain book.
 	 */
 	public EnchantResult enchantItem(ItemStack i, Enchantment ench, int level) {
-		boolean book = false;
-		switch (i.getType()) {
-		case BOOK:
-			book = true;
-			break;
-		case ENCHANTED_BOOK:
-			book = true;
-			break;
-		default:
-			break;
-		}
-		if (book) {
-			// Changing the type first makes the meta fetched next the stored-enchantment kind, so
-			// the cast works.
-			i.setType(Material.ENCHANTED_BOOK);
-			EnchantmentStorageMeta esm = (EnchantmentStorageMeta) i.getItemMeta();
+		if (isBook(i)) {
+			// The stored enchantment is prepared on a copy turned into an enchanted book, whose
+			// meta is then the stored-enchantment kind, so a failure never touches the real item.
+			ItemStack copy = i.clone();
+			copy.setType(Material.ENCHANTED_BOOK);
+			EnchantmentStorageMeta esm = (EnchantmentStorageMeta) copy.getItemMeta();
 			try {
 				esm.addStoredEnchant(ench, level, true);
 			} catch (Exception e) {
 				return EnchantResult.ENCHANT_FAIL;
 			}
-			// The edited meta only takes effect on the item once it is written back.
+			// The item only changes once the enchantment is known to fit, and the edited meta
+			// only takes effect once it is written back.
+			i.setType(Material.ENCHANTED_BOOK);
 			i.setItemMeta(esm);
 		} else {
 			try {
@@ -116,22 +108,11 @@
 	/**
 	 * Matches by numeric id and returns ENCHANT_SUCCESS only if the enchantment was present. A
 	 * book whose meta is not stored-enchantment meta falls through to the normal enchantment
-	 * branch.
+	 * branch. An enchanted book left with no stored enchantments turns back into a plain book.
 	 */
 	public EnchantResult removeEnchant(ItemStack i, Enchantment ench) {
 		int id = ench.getId();
-		boolean book = false;
-		switch (i.getType()) {
-		case BOOK:
-			book = true;
-			break;
-		case ENCHANTED_BOOK:
-			book = true;
-			break;
-		default:
-			break;
-		}
-		if (book && i.getItemMeta() instanceof EnchantmentStorageMeta) {
+		if (isBook(i) && i.getItemMeta() instanceof EnchantmentStorageMeta) {
 			EnchantmentStorageMeta esm = (EnchantmentStorageMeta) i.getItemMeta();
 			// Returns right after removing, so the entry set is not walked further after the
 			// change.
@@ -139,6 +120,10 @@
 				if (e.getKey().getId() == id) {
 					esm.removeStoredEnchant(ench);
 					i.setItemMeta(esm);
+					if (esm.getStoredEnchants().isEmpty()) {
+						// Mirrors enchantItem, which turns a plain book into an enchanted one.
+						i.setType(Material.BOOK);
+					}
 					return EnchantResult.ENCHANT_SUCCESS;
 				}
 			}
@@ -165,6 +150,45 @@
 			}
 			enchantItem(p.getItemInHand(), ench, level);
 		}
+	}
+
+	/**
+	 * Plain and enchanted books both count, since either can carry stored enchantments.
+	 */
+	public boolean isBook(ItemStack i) {
+		switch (i.getType()) {
+		case BOOK:
+		case ENCHANTED_BOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The enchantments an item carries: the stored ones for a book with stored-enchantment meta,
+	 * the normal ones for anything else. Books keep their normal enchantments empty, so reading
+	 * those instead would report an enchanted book as unenchanted.
+	 */
+	public Map<Enchantment, Integer> getEnchantments(ItemStack i) {
+		if (isBook(i) && i.getItemMeta() instanceof EnchantmentStorageMeta) {
+			return ((EnchantmentStorageMeta) i.getItemMeta()).getStoredEnchants();
+		}
+		return i.getEnchantments();
+	}
+
+	/**
+	 * Matches by numeric id like the other lookups here; 0 when the item does not carry it.
+	 */
+	public int getCurrentLevel(ItemStack i, Enchantment ench) {
+		int id = ench.getId();
+		int clevel = 0;
+		for (Map.Entry<Enchantment, Integer> e : getEnchantments(i).entrySet()) {
+			if (e.getKey().getId() == id) {
+				clevel = e.getValue();
+			}
+		}
+		return clevel;
 	}
 
 	// "SILK_TOUCH" -> "Silk Touch"
@@ -267,19 +291,13 @@
 	}
 
 	/**
-	 * The current level is read only from the held item's normal enchantments, so stored book
-	 * enchantments count as 0. With base 5 and perLevel 3, raising from 2 to 4 costs 14 - 8 = 6,
-	 * and an equal level costs 0.
+	 * The current level is read from what the held item carries, so an enchanted book counts its
+	 * stored enchantments like any other item counts its normal ones. With base 5 and perLevel 3,
+	 * raising from 2 to 4 costs 14 - 8 = 6, and an equal level costs 0.
 	 */
 	public int getCost(Player p, Enchantment ench, int level) {
 		ItemStack hand = p.getItemInHand();
-		int id = ench.getId();
-		int clevel = 0;
-		for (Map.Entry<Enchantment, Integer> e : hand.getEnchantments().entrySet()) {
-			if (e.getKey().getId() == id) {
-				clevel = e.getValue();
-			}
-		}
+		int clevel = getCurrentLevel(hand, ench);
 		int amount = 0;
 		if (clevel < level) {
 			amount = getRawCost(ench, level) - getRawCost(ench, clevel);
@@ -527,8 +545,9 @@
 		} else if (mat.name().contains("HOE") || mat.name().contains("FISHING_ROD")
 				|| mat.name().contains("CARROT_STICK") || mat.name().contains("FLINT_AND_STEEL")) {
 			enchs = new Enchantment[] { Enchantment.DURABILITY };
-		} else if (mat.name().contains("BOOK")) {
-			// Any material containing BOOK, not only books, accepts every enchantment.
+		} else if (isBook(i)) {
+			// Plain and enchanted books accept every enchantment; other materials whose names
+			// merely contain BOOK, such as bookshelves, fall through to the empty set.
 			enchs = Enchantment.values();
 		} else {
 			enchs = new Enchantment[] {};
